The ranking fragment's refresh and load-more handlers are two near-identical copies of the same request code. Each builds its own request, observer, record loop, paging update and error handling. The only intended differences are the page asked for, the loading-dialog dismissal, the header item, the page step-back on failure and the flag given to the empty-state update. Any fix to one path can easily miss the other. Both should go through a single request path, with exactly today's behaviour for refresh and for load-more.

Today `onRefresh` and `onLoadMore` each do the same things. Each calls `apiService.listTeamPlayerRanks(extraData, fromFlag, currentPage, Integer.valueOf(pageSize))`, composes `RxSchedulers.applySchedulers()` and subscribes a `ResponseObserver` registered through `trackSubscription`. On success, each copies the server's current page and total into `currentPage` and `totalPage`, marks every record as type 3, and hands the list or null to `resolveLoadState` and `applyData`. On error, each calls `updateEmptyState`. The two observers differ in only a handful of lines, but about forty lines are repeated in each method.

The intended differences are small and listed in the comments:
- Refresh sets `currentPage` to 1. Load-more increments it.
- Only refresh calls `dismissLoadingDialog()` on success.
- Only refresh puts the type 1 header at the front, and only when records came back.
- Only load-more runs `currentPage--` on error.
- The error path passes `true` to `updateEmptyState` for refresh and `false` for load-more.

Everything else is copied text, including the local `pageSize` string "10" that is parsed with `Integer.valueOf` on every call.

The copying is the weakness. A change to the success handling has to be made twice, identically. Examples are how an empty records list is treated or how the server's page values are taken. If a maintainer updates only one copy, refresh and load-more quietly start disagreeing about the same server response. Paging state like this easily ends up with one path correct and the other stale.

I want one private method that requests a given page and takes a boolean saying whether it is a refresh. The method builds the request, subscribes the observer and handles both success and error. The five differences become conditions on that flag, or stay in the callers. `onRefresh` keeps `currentPage = 1` and `onLoadMore` keeps `currentPage++`. Each then calls the shared method with the current page and its own flag. Both public signatures stay exactly as they are, because they are overrides of the base list fragment.

I considered splitting the observer into a named inner class with two subclasses, one per path. That spreads the small differences over three classes instead of removing them. I also considered pushing the request into a base-class hook. That would touch `AbstractListFragment` and its other subclasses, and this cleanup belongs to this fragment only. A single method with a flag keeps the change inside the file. It also makes every difference readable at the point where it applies.

The page size becomes a `private static final int PAGE_SIZE = 10` passed straight to `listTeamPlayerRanks`. The old code passed `Integer.valueOf("10")`, which is 10. The API therefore still receives 10 in that position, whether its parameter is `int` or `Integer`, because autoboxing covers the second case. No request parameter changes, so nothing the server relies on moves.

The page sent is passed in as a parameter rather than read from `currentPage` inside the method. The callers set `currentPage` just before the call, so the value is the same. Passing it in makes clear which page the request was built for. On success, `currentPage` and `totalPage` are still overwritten from `team_list.getCurrent()` and `team_list.getTotal()` whenever the body is non-null. The existing comment about the server's value replacing the requested one stays true and moves with the code.

On error, the shared observer still calls `super.onErrorDetail` first. It then steps `currentPage` back only when the request was a load-more, and calls `updateEmptyState(-1, isRefresh, refreshLayout, adapter)`. That gives -1 and true for a failed refresh and -1 and false for a failed load-more, as today. The dialog dismissal stays limited to refresh success and keeps its position as the first statement of `onSuccess`. A failed refresh still does not dismiss it in this class, which matches the present lines.

The header stays a throwaway anonymous `MultiItemEntity` whose `getItemType()` returns 1. It is added only inside the branch where the body is non-null and has at least one record, and only when the flag says refresh. Load-more lists therefore still carry records only. In the shared method, the null check and the records checks read from the local `team_list` instead of repeating `responseData.data`. It is the same reference, so the condition is unchanged.

First example: a refresh that returns 10 records, with current 1 and total 3. Under the present lines, `currentPage` is 1 when the request goes out. The dialog is dismissed and `currentPage`/`totalPage` become 1 and 3. The list holds 11 items, the type 1 header at index 0 and the records at indexes 1 to 10. `resolveLoadState(1, 3, list)` and `applyData` receive that list. Under the new lines, `onRefresh` sets `currentPage` to 1 and calls the shared method with page 1 and refresh true. The same request goes out with page size 10. The flag-guarded branches give the same dismissal, the same 11-item list and the same two calls.

Second example: a load-more right after that refresh, which fails. Under the present lines, `currentPage` goes from 1 to 2, the request for page 2 fails, `currentPage--` brings it back to 1, and `updateEmptyState(-1, false, ...)` runs. Under the new lines, `onLoadMore` still increments to 2 and passes page 2 with refresh false. The error branch sees the flag is false, decrements to 1 and passes false to `updateEmptyState`. A successful load-more of 4 records on page 3 gives a list of exactly 4 type 3 items in both versions, with no header.

Edge cases stay as they are. A null body leaves `currentPage` at the requested value and sends null to `resolveLoadState` and `applyData`. So does a non-null body with null or empty records, except that the page fields are still copied from it first. Both branches are carried over with the same conditions, so an empty refresh still shows no header.

Nothing outside these two methods changes meaning. `ESChampionBrandFragment` still creates the fragment with `new ESChampionTeamBrandFragment()`. The members injector still fills `apiService`, and the view binding still fills `mRefreshLayout` and `mRecyclerView`. No field they touch is renamed. The `UserInfo` event handler still calls `mRefreshLayout.autoRefresh()`, which probably ends up in the same `onRefresh` through the base class, so the event-driven refresh keeps working. The class comment at the top still describes the behaviour accurately, so it can stay.

A test should pin down the behaviour that has to survive the restructuring. It should stub `listTeamPlayerRanks` and check these cases:
- A refresh with records gives a header at index 0 followed by type 3 records, and dismisses the dialog.
- A load-more gives records only and does not dismiss it.
- A failed load-more leaves `currentPage` where it was before the call.
- A failed refresh passes true and a failed load-more passes false to `updateEmptyState`.
- Both paths send 10 as the page size.

@@ -60,6 +60,10 @@
      * Read from the "FromFiled" argument and sent as the second value of every ranking request.
      */
     int fromFlag;
+    /**
+     * Number of ranking rows asked for in every request, shared by refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -105,40 +109,61 @@
     @Override
     public void onRefresh(final SmartRefreshLayout refreshLayout, NewsChampionBrandAdapter adapter) {
         currentPage = 1;
-        // The page size is kept as text and parsed to 10 for each call.
-        final String pageSize = "10";
+        requestRankPage(currentPage, true, refreshLayout, adapter);
+    }
+
+    @Override
+    public void onLoadMore(final SmartRefreshLayout refreshLayout, NewsChampionBrandAdapter adapter) {
+        // The page is advanced before the request is made. On success it is replaced by the
+        // server's current page. On error it is stepped back.
+        currentPage++;
+        requestRankPage(currentPage, false, refreshLayout, adapter);
+    }
+
+    /**
+     * Requests one page of the ranking list for both refresh and load-more. A refresh dismisses the
+     * loading dialog on success and puts a header item of type 1 above the records. A load-more
+     * adds records only and steps currentPage back when the request fails.
+     */
+    private void requestRankPage(final int page, final boolean isRefresh,
+                                 final SmartRefreshLayout refreshLayout, final NewsChampionBrandAdapter adapter) {
         trackSubscription(
-                apiService.listTeamPlayerRanks(extraData, fromFlag, currentPage, Integer.valueOf(pageSize))
+                apiService.listTeamPlayerRanks(extraData, fromFlag, page, PAGE_SIZE)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribeWith(new ResponseObserver<ResponseData<ChampionBrandListBean>>(getActivity()) {
                             @Override
                             public void onSuccess(ResponseData<ChampionBrandListBean> responseData) {
-                                // Only the refresh success path dismisses the loading dialog.
-                                dismissLoadingDialog();
+                                if (isRefresh) {
+                                    // Only the refresh success path dismisses the loading dialog.
+                                    dismissLoadingDialog();
+                                }
                                 ChampionBrandListBean team_list = responseData.data;
                                 if (team_list != null) {
                                     // The server's page values replace the local ones, so after
                                     // success currentPage holds whatever the server reports rather
-                                    // than the requested 1.
+                                    // than the requested page.
                                     currentPage = team_list.getCurrent();
                                     totalPage = team_list.getTotal();
                                 }
                                 // A null body, null records or zero records send null to
                                 // resolveLoadState and applyData, so the header is added only when
                                 // at least one record came back.
-                                if (responseData.data != null && responseData.data.getRecords() != null && responseData.data.getRecords().size() > 0) {
+                                if (team_list != null && team_list.getRecords() != null && team_list.getRecords().size() > 0) {
                                     ArrayList<MultiItemEntity> multiItemEntityList = new ArrayList<>();
-                                    // header item shown above the ranking records
-                                    MultiItemEntity multiItemEntity = new MultiItemEntity() {
-                                        @Override
-                                        public int getItemType() {
-                                            return 1;
-                                        }
-                                    };
-                                    multiItemEntityList.add(multiItemEntity);
-                                    for (ChampionBrandTeamORMemberItemBean rankListItemBean : responseData.data.getRecords()) {
-                                        // With 10 records the list holds 11 items, with the type 1
-                                        // header at index 0 and the records at indexes 1 to 10.
+                                    if (isRefresh) {
+                                        // header item shown above the ranking records; appended
+                                        // load-more pages carry records only.
+                                        MultiItemEntity multiItemEntity = new MultiItemEntity() {
+                                            @Override
+                                            public int getItemType() {
+                                                return 1;
+                                            }
+                                        };
+                                        multiItemEntityList.add(multiItemEntity);
+                                    }
+                                    for (ChampionBrandTeamORMemberItemBean rankListItemBean : team_list.getRecords()) {
+                                        // On refresh with 10 records the list holds 11 items, with
+                                        // the type 1 header at index 0 and the records at 1 to 10.
                                         rankListItemBean.setType(3);
                                         multiItemEntityList.add(rankListItemBean);
                                     }
@@ -153,53 +178,14 @@
                             @Override
                             public void onErrorDetail(Throwable e, int returnCode, String detailMessage) {
                                 super.onErrorDetail(e, returnCode, detailMessage);
-                                // A failed refresh reports -1 and true to updateEmptyState. A
-                                // failed load-more below reports -1 and false.
-                                updateEmptyState(-1, true, refreshLayout, adapter);
-                            }
-                        })
-        );
-    }
-
-    @Override
-    public void onLoadMore(final SmartRefreshLayout refreshLayout, NewsChampionBrandAdapter adapter) {
-        // The page is advanced before the request is made. On success it is replaced by the
-        // server's current page. On error it is stepped back.
-        currentPage++;
-        final String pageSize = "10";
-        trackSubscription(
-                apiService.listTeamPlayerRanks(extraData, fromFlag, currentPage, Integer.valueOf(pageSize))
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribeWith(new ResponseObserver<ResponseData<ChampionBrandListBean>>(getActivity()) {
-                            @Override
-                            public void onSuccess(ResponseData<ChampionBrandListBean> responseData) {
-                                // Unlike refresh, this path neither dismisses a dialog nor adds a
-                                // header, so appended pages carry records only.
-                                ChampionBrandListBean team_list = responseData.data;
-                                if (team_list != null) {
-                                    currentPage = team_list.getCurrent();
-                                    totalPage = team_list.getTotal();
-                                }
-                                if (responseData.data != null && responseData.data.getRecords() != null && responseData.data.getRecords().size() > 0) {
-                                    ArrayList<MultiItemEntity> multiItemEntityList = new ArrayList<>();
-                                    for (ChampionBrandTeamORMemberItemBean rankListItemBean : responseData.data.getRecords()) {
-                                        rankListItemBean.setType(3);
-                                        multiItemEntityList.add(rankListItemBean);
-                                    }
-                                    int newState = resolveLoadState(currentPage, totalPage, multiItemEntityList);
-                                    applyData(newState, adapter, multiItemEntityList);
-                                } else {
-                                    int newState = resolveLoadState(currentPage, totalPage, null);
-                                    applyData(newState, adapter, null);
-                                }
-                            }
-
-                            @Override
-                            public void onErrorDetail(Throwable e, int returnCode, String detailMessage) {
-                                super.onErrorDetail(e, returnCode, detailMessage);
-                                // The page advanced for this request was not loaded, so step back to it.
-                                currentPage--;
-                                updateEmptyState(-1, false, refreshLayout, adapter);
+                                if (!isRefresh) {
+                                    // The page advanced for this load-more was not loaded, so step
+                                    // back to it.
+                                    currentPage--;
+                                }
+                                // A failed refresh reports -1 and true to updateEmptyState, a
+                                // failed load-more reports -1 and false.
+                                updateEmptyState(-1, isRefresh, refreshLayout, adapter);
                             }
                         })
         );
